Brand import treats an empty second-language name as a value that must be unique. Once a stored brand has an empty one, other rows that leave it empty can be refused as repeats. Blank should mean "not given", so such rows import, while real clashes are still rejected.

The import gathers nameLan2 from every row, whatever it holds, and later asks existNameLan2 whether the row's value already belongs to a brand. An empty string goes through the same path as a real name. If a stored brand has an empty nameLan2, the map probably gains an entry under the empty string, and every row that leaves the column empty then finds that entry. A null value does less harm, since a database comparison with null should match nothing, so the trouble is with empty text.

Suppose brand 3 is stored with an empty nameLan2. A row with the unknown name Z and an empty nameLan2 reaches the else branch, containsKey returns true and validated becomes false, so a good new brand is refused. A row whose name matches brand 7 and whose nameLan2 is empty gets 3 from the map, 3 is not equal to 7, and the update is refused too. With the new lines both rows resolve to a null owner id and validated stays true. A row with Z and Y, where Y belongs to brand 7, still resolves to 7 and is still rejected, and a row with X and Y that matches brand 7 on both is still an update.

I want the rule in the conflict decision itself, because that is where a blank value does the damage. Looking up the owner id once, and treating blank as having no owner, lets both branches ask the same question. I also keep blanks out of nameLan2List: they have nothing to look up, and searching for them could load every brand without a second-language name. Filtering the list alone would probably be enough, but the decision would then rest on how the list was built. Turning blanks into null on the item is another option, but that would change what gets stored.

I use isNotBlank and isBlank so that whitespace-only text counts as not given as well. When no row gives a nameLan2, the list is now empty, so the query that uses it must not run with an empty list; that guard has to be checked. A test should pin down an insert and an update with an empty nameLan2 while another brand has an empty one, plus a real clash on Y that is still refused.

@@ -178,7 +178,11 @@
 			List<String> nameLan2List = Lists.newArrayListWithCapacity(data.size());
 			for (DataImportItem item : data) {
 				nameList.add(item.getString("name"));
-				nameLan2List.add(item.getString("nameLan2"));
+				// A blank nameLan2 means "not given", so there is nothing to look up for it.
+				String nameLan2 = item.getString("nameLan2");
+				if (StringUtils.isNotBlank(nameLan2)) {
+					nameLan2List.add(nameLan2);
+				}
 			}
 
 			// Loads existing brands whose name matches any row. If the result holds duplicate
@@ -209,15 +213,15 @@
 				// X and Y is an update of 7, and a row with X and a new nameLan2 is also an update
 				// of 7. A row with Z and Y conflicts with brand 7 and is rejected. A row whose
 				// nameLan2 matches another brand's id is rejected too.
+				// A blank nameLan2 belongs to no brand, so a row without one never conflicts.
+				Long nameLan2BrandId = StringUtils.isBlank(nameLan2) ? null : existNameLan2.get(nameLan2);
 				if (exists.containsKey(name)) {
-					if(existNameLan2.containsKey(nameLan2)){
-						if(!existNameLan2.get(nameLan2).equals(exists.get(name).getId())){
-							validated = false;
-						}
+					if (Objects.nonNull(nameLan2BrandId) && !nameLan2BrandId.equals(exists.get(name).getId())) {
+						validated = false;
 					}
 					contains = true;
 				} else {//判断是否和两方名字重复
-					if (existNameLan2.containsKey(nameLan2)) {
+					if (Objects.nonNull(nameLan2BrandId)) {
 						validated = false;
 					}
 				}
